UI layers redraw on every refresh, whether or not they can be seen. A transformation set before the layer has been laid out triggers a redraw against an empty size. Refreshes while the layer or a parent is hidden, or while it is detached, are also wasted. Worse, nothing redraws the layer once it becomes visible, sized or attached again, so it can show stale UI until something else calls refresh. Refresh requests made while the layer cannot be shown should be held and carried out once it can. Subclasses should be able to ask whether the layer is currently shown and whether a redraw is waiting.

Today `refresh()` is a single call to `redrawUi()`, and `setTransformation` stores the reference and calls `refresh()` straight away. Subclasses that react to touches do the same. One of them calls `refresh()` from `onTransformedEvent`. Nothing in the base class asks whether the view is in a state where drawing makes sense. `sizeRect` starts as an empty `Rect` and is only filled in `onSizeChanged`, so any refresh before the first layout draws against bounds of zero width and height.

Consider a transformation set right after construction. At that point `sizeRect` is (0, 0, 0, 0). Under the present lines, `setTransformation` calls `refresh()`, which calls `redrawUi()` with empty bounds. When layout later calls `onSizeChanged(1080, 720, 0, 0)`, `sizeRect` becomes (0, 0, 1080, 720), but nothing in this class asks for another redraw. Whether the layer catches up depends on the parent view probably redrawing on size change by itself. The layer should not rely on that.

The same gap exists for visibility and attachment. If the layer is GONE or detached when a new transformation arrives, the redraw is wasted work. When the layer comes back, no refresh follows. The stored `transformation` reference is current, because it is kept by reference, but the drawn UI still reflects whatever was drawn last.

I want `refresh()` to decide between drawing now and remembering the request. I am adding a `refreshPending` flag. When the layer can be shown, `refresh()` clears the flag and calls `redrawUi()` as before. When it cannot, `refresh()` only sets the flag. A small `flushPendingRefresh()` runs the deferred redraw if the flag is set and the layer is shown. I hook it into the three moments when the layer can become drawable: `onSizeChanged` after `sizeRect` is updated, `onAttachedToWindow`, and `onVisibilityChanged`.

To decide whether the layer is shown, I use `isShown()` from `View` together with `!sizeRect.isEmpty()`. `isShown()` already covers both cases I care about. It returns false when this view or any ancestor is not VISIBLE, and when the parent chain does not reach a window root, which means the view is detached. Writing my own ancestor walk, or testing only `getVisibility()`, would miss a hidden parent. `sizeRect.isEmpty()` covers the not-yet-laid-out case, and it uses the rect this class already maintains rather than a second source of truth. I expose this check as `isLayerShown()` and the flag as `isRefreshPending()`, so subclasses can skip expensive preparation when nothing will be drawn.

I considered leaving `refresh()` alone and only adding unconditional redraws in the three callbacks. That would redraw on every attach, visibility change and resize even when nothing has changed, and it would still waste the redraws made while hidden. I also considered coalescing refreshes within a frame. That addresses a different cost and would change timing for subclasses that expect `refresh()` to act at once while visible. With a pending flag, the behaviour of a visible, laid-out layer is exactly what it is today.

With the new lines, the first example goes like this. `setTransformation` at construction time stores the reference, `refresh()` sees `isShown()` false or `sizeRect` empty, and sets `refreshPending`. The later `onSizeChanged(1080, 720, 0, 0)` sets `sizeRect` to (0, 0, 1080, 720) and then calls `flushPendingRefresh()`. If the view is attached and visible, that leads to exactly one `redrawUi()`. For the second example, a layer is set to GONE and then receives a transformation. `refresh()` only sets the flag. When it is set back to VISIBLE, `onVisibilityChanged` fires, `flushPendingRefresh()` finds the flag set and `isLayerShown()` true, and the layer redraws once with the stored transformation.

One edge case needs care. `View` can dispatch `onVisibilityChanged` while its own constructor runs, before this class's field initialisers have executed, so `sizeRect` may still be null then. `flushPendingRefresh()` therefore tests `refreshPending` first. That field is false by default, and `&&` short-circuits, so `sizeRect` is never touched during construction. I leave the flag without an explicit initialiser for the same reason: an initialiser could only restate false. I mark it volatile because `refresh()` may be reached from code that runs off the UI thread, while the callbacks run on it. A lost race can leave a requested redraw pending while the layer is shown, until the next refresh or callback.

The overrides of `onAttachedToWindow` and `onVisibilityChanged` are declared public and call super first. `onSizeChanged` is already public in this class, which suggests the base view may widen these hooks. A public override is valid whether the inherited method is protected or public, so this choice is safe either way. If the base view redraws on size change on its own, the flush in `onSizeChanged` adds at most one redraw, and only when a refresh is actually pending.

Callers keep compiling unchanged. `refresh()` keeps its signature and is still public, `setImageRect` stays abstract, and subclasses that call `refresh()` from `onTransformedEvent` behave the same while visible. The only observable difference is the intended one: a refresh while detached, hidden or unsized no longer draws immediately but later. The header comment says `setTransformation` calls refresh to redraw, and the class Javadoc says the layer redraws when the transformation changes. Both now need to mention the deferral so they stay true.

The setTransformation comment about keeping the reference stays accurate. It even matters more now, because the deferred redraw uses whatever the stored `transformation` holds at flush time, which includes later changes the caller made to that object.

A test should pin down four cases. First, `refresh()` on a freshly constructed, unattached layer calls `redrawUi()` zero times and leaves `isRefreshPending()` true. Second, attaching and laying it out to a non-empty size produces exactly one redraw and clears the flag. Third, hiding a parent, calling `setTransformation`, and showing the parent again redraws once. Fourth, a visible, laid-out layer still redraws synchronously on each `refresh()`, with the flag staying false.

@@ -1,7 +1,9 @@
 /*
  * Base for overlay layers that draw only UI. The constructor turns off the view's own drawing and
  * hardware layer and enables UI drawing, so the visible content comes from redrawUi.
- * setTransformation keeps the given Transformation and calls refresh to redraw. The export-related
+ * setTransformation keeps the given Transformation and calls refresh to redraw. A refresh while the
+ * layer is detached, hidden or not yet sized is remembered and done once the layer is shown again
+ * (on attach, visibility change or size change). The export-related
  * members are final and inert: createOperator returns null, setSourceAnswer ignores its input, and
  * isRedrawRequested is always false.
  */
@@ -22,11 +24,18 @@
 
 /**
  * This is the an abstract UI Layer, witch holds the current {@link Transformation}
- * and redraws its UI when the transformation changes.
+ * and redraws its UI when the transformation changes. Redraws requested while the layer
+ * is not shown are deferred until it is.
  */
 abstract public class UILayer extends ImgLyUIView implements LayerI {
   public Transformation transformation = new Transformation();
   public Rect sizeRect = new Rect();
+
+  /**
+   * Set when {@link #refresh()} was called while the layer could not show its UI.
+   * Left without initializer, because View may dispatch callbacks before field initialization.
+   */
+  private volatile boolean refreshPending;
 
   public UILayer(Context context) {
     super(context);
@@ -42,8 +51,31 @@
   @Override
   public abstract void setImageRect(Rect rect);
 
+  /**
+   * Redraws the UI. If the layer is not shown right now, because it is detached, hidden or has no
+   * size yet, the redraw is remembered and done as soon as the layer can be shown.
+   */
   public void refresh() {
-    redrawUi();
+    if (isLayerShown()) {
+      refreshPending = false;
+      redrawUi();
+    } else {
+      refreshPending = true;
+    }
+  }
+
+  /**
+   * @return true if the layer is attached, visible together with all its parents and has a size.
+   */
+  public boolean isLayerShown() {
+    return isShown() && !sizeRect.isEmpty();
+  }
+
+  /**
+   * @return true if a {@link #refresh()} is waiting for the layer to be shown.
+   */
+  public boolean isRefreshPending() {
+    return refreshPending;
   }
 
   /**
@@ -60,6 +92,7 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // Keeps the view bounds at the origin, such as (0, 0, 1080, 720) for a 1080×720 view.
     sizeRect.set(0, 0, w, h);
+    flushPendingRefresh();
   }
 
   @Deprecated
@@ -107,6 +140,18 @@
     refresh();
   }
 
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    flushPendingRefresh();
+  }
+
+  @Override
+  public void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    flushPendingRefresh();
+  }
+
   @Deprecated
   @Override
   final public boolean isRedrawRequested() {
@@ -122,4 +167,14 @@
   @Override
   public void setLayerContainerCallback(LayerView layerViewCallback) {}
 
+  /**
+   * Performs a redraw that was deferred by {@link #refresh()}, if the layer can be shown now.
+   * The pending flag is tested first, so nothing else is touched before a refresh was requested.
+   */
+  protected void flushPendingRefresh() {
+    if (refreshPending && isLayerShown()) {
+      refresh();
+    }
+  }
+
 }
